Tests that drive the SDK's real generator or reader screen have to wire everything by hand. They start the entry activity, take the launched intent, build the screen themselves, then copy its result code and intent back. Nothing checks that the intent really targets the screen under test. When something goes wrong the failure is a bare NullPointerException: nothing was launched, no result was set, or nothing is stored under the returned key. The host-side helper should open the real launched screen, check it is the expected one, hand its result back, and report each of these failures in words.

HostApp plays the host application for the tests. It can start QRInitializationActivity with a config, pop the intent that activity launched for a result, and feed a made-up result back through handBack. handBack reads the int the SDK put under QR_PAYMENT_RESPONSE and looks the response up in QRResultIPC. scan chains these steps with fake camera text under SCAN_RESULT. That is enough for tests that invent the child screen's answer. It is not enough for tests that run the real child screen.

I know of two test classes that go the longer way. One builds a generator from the launched intent. The other builds a reader. The generator test then calls handBack with that screen's shadow result code and result intent, while the reader test passes RESULT_OK with the reader's shadow result intent. Each test keeps its own small builder for the screen, and none of them checks that the launched intent targets the screen it builds. If the entry activity ever launched the reader for a GENERATE config, a test would probably build whatever class it asked for from that intent. It would fail far from the real cause, or not fail at all.

The failure paths are also poor. launched() dereferences getNextStartedActivityForResult() directly. Robolectric returns null when the queue is empty, so an entry activity that launches nothing ends in a NullPointerException on .intent. In handBack, getResultIntent() is null when the activity never called setResult with data, and result.getIntExtra then throws. If QRResultIPC holds nothing under the key, response.getResponse() throws inside the finishing check. None of these traces says what the SDK actually failed to do.

I want to add two things. First, a way to open the real launched screen and hand its result back in one flow. Second, named assertion failures at each point where the helpers now dereference blindly. The screen-opening part takes the screen class, because HostApp has no way to map a mode to a screen class without reaching into details I would only be guessing at. Passing the Class also lets open check the intent's component: it compares launched.getComponent().getClassName() with screen.getName() before it calls Robolectric.buildActivity(screen, launched).setup(). That is the same create, start, resume sequence startController already uses for the entry activity.

Handing a real screen's result back gets a handBack overload that takes the screen Activity. It first requires the screen to be finishing, because a screen that has not finished has not produced an answer. Its shadow's result code would then be the default, and the host would be handed a result the SDK never gave. After that check it delegates to the existing four-argument handBack with shadowOf(screen).getResultCode() and getResultIntent(). The two overloads differ in arity, so every existing call still resolves as today, including StartTest passing null as data.

On top of that I add a small Session holder. It keeps the entry activity, the launched intent and the opened screen together, and its handBack() relays the screen's result. A static open(config, screen) builds one by calling start, launched and open in order. A test then becomes open the flow, act on session.screen, call session.handBack(). The three public final fields keep everything reachable for tests that need to inspect the pieces. I considered having open(config, screen) return only the screen, but then the test would lose init and launched, and those are exactly what handing back needs.

For launched(), the popped ShadowActivity.IntentForResult is checked against null. The failure names the activity's simple name, so an empty queue for a QRInitializationActivity reads "QRInitializationActivity launched no screen for a result" instead of a NullPointerException. This needs an import of org.robolectric.shadows.ShadowActivity. The comment about the queue stays true and gains a sentence on what an empty queue means.

In handBack I keep the -1 fallback and the comment that explains it. I am not making a missing extra an error by itself, because the cancel path may rely on whatever the store returns for that fallback, and that still has to be checked. Instead I fail when the result intent is null, and again when QRResultIPC returns null for the key. Take a cancel where the SDK sets no result data. Today result.getIntExtra throws a NullPointerException. Afterwards the test fails with "the SDK set no result intent for the host". Take an extra of 7 with nothing stored. Today the NullPointerException comes from response.getResponse(). Afterwards the message says "QRResultIPC holds no response under 7". A response that is present goes through the same finishing and result-code check as before, so every passing call returns the same response it does today.

Edge cases: an intent with no component, for example an implicit action, makes getComponent() null. open treats that as a mismatch and prints the intent rather than throwing on getClassName(). Calling open(config, screen) consumes the launched intent from Robolectric's queue, so a later launched() on the same init sees only later launches, exactly as the existing comment says. The finishing requirement in the new overload means a test must close the screen, or let it close itself, before relaying. I think that is the honest contract.

The class comment at the top says results are fed back but not where they come from. I extend it to say the result is either made up by a test or taken from the real screen opened on the launched intent. The javadoc on each new member says what it asserts.

Tests should pin down several things. open(QRReaderActivity.class, intent) rejects an intent that launched the generator. A Session over a DYNAMIC config, with its generator closed, yields the same response the hand-wired generateAndClose path yields. Relaying an unfinished screen fails with the "has not finished" message. The existing scan and cancel paths should still return their current responses.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app's side for the tests: builds GENERATE and READ configs, starts
  * QRInitializationActivity with the config as an extra, takes the intent it launched for a result,
- * and later feeds a result back to it. The SDK answers the host with an int under
+ * and later feeds a result back to it, either one a test makes up or the one the real screen
+ * opened on that intent finished with. The SDK answers the host with an int under
  * QR_PAYMENT_RESPONSE, and handBack turns that int into a QRResponse through the QRResultIPC
  * singleton. scan chains all of this to return the response a camera read would produce.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What a host app does in the tests: builds configs, starts the SDK and reads its answer. */
 public final class HostApp {
@@ -69,8 +71,24 @@
     /** The intent the activity launched for a result. */
     public static Intent launched(Activity activity) {
         // Takes the intent off Robolectric's queue of started activities, so a second call sees
-        // only later launches.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // only later launches. An empty queue means the activity never launched its next screen.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " launched no screen for a result");
+        }
+        return next.intent;
+    }
+
+    /**
+     * Builds the screen the launched intent names and runs it through create, start and resume, as
+     * the system would after the entry activity launched it. Fails if the intent names another
+     * screen.
+     */
+    public static <T extends Activity> T open(Class<T> screen, Intent launched) {
+        if (launched.getComponent() == null || !screen.getName().equals(launched.getComponent().getClassName())) {
+            throw new AssertionError("expected a launch of " + screen.getSimpleName() + " but got " + launched);
+        }
+        return Robolectric.buildActivity(screen, launched).setup().get();
     }
 
     /** Hands a result back to the SDK's entry activity and reads the response it hands the host. */
@@ -80,15 +98,33 @@
         shadowOf(init).receiveResult(launched, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(init).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the SDK set no result intent for the host");
+        }
         // -1 is the fallback when the extra is missing; the response itself lives in the
         // QRResultIPC store, keyed by that int.
-        QRResponse response = QRResultIPC.getInstance().getQRResponse(result.getIntExtra(QRInitializationActivity.QR_PAYMENT_RESPONSE, -1));
+        int key = result.getIntExtra(QRInitializationActivity.QR_PAYMENT_RESPONSE, -1);
+        QRResponse response = QRResultIPC.getInstance().getQRResponse(key);
+        if (response == null) {
+            throw new AssertionError("QRResultIPC holds no response under " + key);
+        }
         // The entry activity must be finishing, and its result code must equal the response's own
         // code, or the host would see two answers that disagree.
         if (!init.isFinishing() || shadowOf(init).getResultCode() != response.getResponse().getResponseCode()) {
             throw new AssertionError("the SDK did not finish with " + response.getResponse());
         }
         return response;
+    }
+
+    /**
+     * Hands back whatever the real screen finished with, so a test that drives that screen reads
+     * the same response a host would. The screen must already be finishing.
+     */
+    public static QRResponse handBack(QRInitializationActivity init, Intent launched, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
+        return handBack(init, launched, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Scans text as the camera would hand it back, through a READ config. */
@@ -98,4 +134,29 @@
         // scan returns.
         return handBack(init, launched(init), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
+
+    /** Starts the SDK with the config and opens the real screen it launched, checked against screen. */
+    public static <T extends Activity> Session<T> open(QRPaymentConfig config, Class<T> screen) {
+        QRInitializationActivity init = start(config);
+        Intent launched = launched(init);
+        return new Session<>(init, launched, open(screen, launched));
+    }
+
+    /** An entry activity together with the real screen it launched, opened on the launching intent. */
+    public static final class Session<T extends Activity> {
+        public final QRInitializationActivity init;
+        public final Intent launched;
+        public final T screen;
+
+        Session(QRInitializationActivity init, Intent launched, T screen) {
+            this.init = init;
+            this.launched = launched;
+            this.screen = screen;
+        }
+
+        /** Hands back what the screen finished with and reads the response the host gets. */
+        public QRResponse handBack() {
+            return HostApp.handBack(init, launched, screen);
+        }
+    }
 }
